The favourites tests only ever end up with a single saved track. Nothing checks that saving a second track keeps the first one, or that the favourites screen then lists both. Nothing checks that the player's heart follows whichever track is playing rather than the last press, and nothing checks that removing one track from the player leaves the others on a freshly opened favourites screen. A bug that overwrites the stored favourite or leaves the heart stale would pass today. The suite should cover several saved tracks and the heart switching between saved and unsaved tracks.

The favourites suite has three tests. The first presses the heart once and once more on row 0 and reads the Realm rows back through `saved()`. The second saves row 6, opens the favourites screen through `R.id.menu_fav`, and checks a single row titled "City Pulse". The third saves row 0, saves and unsaves row 1, restarts the app, and expects exactly one row titled "Midnight Drive". Every check therefore ends with at most one stored favourite.

That leaves a clear gap. If saving a track replaced what was already stored instead of adding to it, all three tests would still pass. Test 1 only ever has one track. Test 2 saves only row 6. In test 3, row 1 is removed again, so "one row remains" is true whether or not row 1 ever coexisted with row 0.

The heart icon has a similar gap. Test 3 reads `icon(main, R.id.fav_player)` only after the restart, when row 0 is tapped fresh. Before the restart it never looks at the heart while switching between a saved track and an unsaved one. A player that kept showing the filled heart after moving from saved row 0 to unsaved row 1 would go unnoticed. So would one that forgot row 0 was saved when going back to it.

I want one new test built around two saved tracks. It taps row 0 and presses the heart, then taps row 6. At that point the heart must show `R.drawable.fav_unfill`, because row 6 is not saved yet. After pressing the heart it must show `R.drawable.menu_fav`, and `saved().size()` must be 2. Opening the favourites screen must then give an adapter count of 2. The titles laid out must include both "Midnight Drive" (row 0, known from the restart test) and "City Pulse" (row 6, known from the FavSongs test).

I deliberately check membership rather than order. The lines here give no clue whether FavSongs sorts by insertion, by id or by title. Pinning an order would make the test assert behaviour nobody has decided on. For the same reason I don't index `saved()` beyond checking its size. A Realm query without a sort gives no promised order.

The new test then goes back with `main.onBackPressed()` and presses the player's heart again. The player still holds row 6, so that press should remove it and show `fav_unfill`. Opening favourites a second time must give one row, and the titles must equal a singleton list of "Midnight Drive". This proves that removing from the player touches only the playing track, and that a newly built favourites view reads the current state. I don't wait for FragAudio's reload after going back. The heart belongs to the activity's player, since every test reaches it with `main` rather than a fragment. The next step replaces FragAudio again anyway.

For the restart test I only sharpen what it already does. After `tap(main, 1)` I assert the heart is `fav_unfill`, because row 0 being saved must not fill row 1's heart. After the save-then-remove pair I assert `fav_unfill` again. Then I tap row 0 and assert `menu_fav` before `main.finish()`. This covers the in-session half of the claim that the existing final assertion only covers after a reload.

The extra `tap(main, 0)` leaves the stored data unchanged, so the comment "Track 0 stays saved; track 1 is saved and removed again, so one row remains" stays true. The restart still resets `Constant.songPos` to -1, so the later part of the test starts from the same point as before.

Opening the favourites screen already takes three lines in two places: click `menu_fav`, look up `rv_audio`, and `idle()`. I would be adding two more uses, so I'm pulling these into a small helper that returns the list. I keep it an instance method because `click` and `idle` come from the base class and may well be instance members there. A second static helper collects the `title_audio` text of each laid-out child into a list, which needs `java.util.ArrayList`. The restart test's single-title check becomes an equality against `Collections.singletonList`, which needs `java.util.Collections` as well.

Test 2 stays as it is. Its lookup of `rv_audio` happens after several toolbar and drawer assertions, and it inspects the row's image resource. Folding it into the helper would reorder its checks for no gain.

With the present lines, suppose saving row 6 overwrote row 0. Test 2 would see one "City Pulse" row and pass, and test 3 would see one "Midnight Drive" row and pass. With the new test, `saved().size()` would be 1, so the assertion expecting 2 fails before the screen is even opened. Or suppose the heart kept its filled state when switching from row 0 to row 1. Today nothing reads it there. With the sharpened test 3, the assertion right after `tap(main, 1)` expects `fav_unfill` and fails.

The title helper reads only laid-out children. With two rows that is fine under Robolectric's layout. The check that the collected list has exactly two entries guards against a case where fewer children are laid out than the adapter reports, and I also check the adapter count separately. No existing assertion is removed or loosened. The restart test's two checks on the favourites list keep the same meaning: the count of 1 is unchanged, and the title check becomes a whole-list equality that is slightly stricter.

@@ -28,6 +28,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FavouritesTest extends AppTestBase {
@@ -89,8 +91,14 @@
         click(main, R.id.fav_player);
         // Track 0 stays saved; track 1 is saved and removed again, so one row remains.
         tap(main, 1);
+        // Row 0 being saved must not fill the heart for row 1.
+        assertEquals(R.drawable.fav_unfill, icon(main, R.id.fav_player));
         click(main, R.id.fav_player);
         click(main, R.id.fav_player);
+        assertEquals(R.drawable.fav_unfill, icon(main, R.id.fav_player));
+        // Going back to row 0 shows its heart filled again before the restart.
+        tap(main, 0);
+        assertEquals(R.drawable.menu_fav, icon(main, R.id.fav_player));
         main.finish();
 
         // Rerunning onCreate re-initialises Realm and rebuilds the API client, as a restart would,
@@ -98,11 +106,9 @@
         app.onCreate();
         Constant.songPos = -1;
         main = launchMain();
-        click(main, R.id.menu_fav);
-        RecyclerView list = main.findViewById(R.id.rv_audio);
-        idle();
+        RecyclerView list = openFavourites(main);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Midnight Drive", ((TextView) list.getChildAt(0).findViewById(R.id.title_audio)).getText().toString());
+        assertEquals(Collections.singletonList("Midnight Drive"), titles(list));
 
         // Back pops FavSongs; FragAudio builds a new view and loads the tracks again, hence the
         // wait.
@@ -115,7 +121,55 @@
         assertEquals(R.drawable.menu_fav, icon(main, R.id.fav_player));
     }
 
+    @Test
+    public void favouriteScreenListsEverySavedTrack() {
+        MainActivity main = launchMain();
+        // Rows 0 and 6 are saved one after the other; the second heart must not replace the first.
+        tap(main, 0);
+        click(main, R.id.fav_player);
+        tap(main, 6);
+        assertEquals(R.drawable.fav_unfill, icon(main, R.id.fav_player));
+        click(main, R.id.fav_player);
+        assertEquals(R.drawable.menu_fav, icon(main, R.id.fav_player));
+        assertEquals(2, saved().size());
+
+        // The order FavSongs shows them in is not pinned here, only that both are listed.
+        RecyclerView list = openFavourites(main);
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> titles = titles(list);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Midnight Drive"));
+        assertTrue(titles.contains("City Pulse"));
+
+        // Back to the player, whose track is still row 6; removing it leaves only row 0 on a new
+        // FavSongs screen.
+        main.onBackPressed();
+        click(main, R.id.fav_player);
+        assertEquals(R.drawable.fav_unfill, icon(main, R.id.fav_player));
+        assertEquals(1, saved().size());
+        list = openFavourites(main);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("Midnight Drive"), titles(list));
+    }
+
     private static List<AudioTrack> saved() {
         return Realm.getDefaultInstance().where(AudioTrack.class).findAll();
     }
+
+    // Opens FavSongs from the drawer menu and returns its list once it has loaded.
+    private RecyclerView openFavourites(MainActivity main) {
+        click(main, R.id.menu_fav);
+        RecyclerView list = main.findViewById(R.id.rv_audio);
+        idle();
+        return list;
+    }
+
+    // Titles of the rows laid out in the list, in screen order.
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title_audio)).getText().toString());
+        }
+        return titles;
+    }
 }
